The system model base class only hands out raw lists of allowed parent and relate-to classes. Every caller has to search those lists itself. It also has to know that a null class name means "any class" and that -1 or Integer.MAX_VALUE means "no limit". A naive search that calls equals on the class name fails on the null wildcard entries some models declare. I want the base class to answer two questions directly: may this class sit under, or relate to, a given class, and does a given object count stay within the declared limits?

Today SysMDBase declares two hooks, getParentClassName and getReleateToClassName. Both return a fresh empty LinkedList by default, and the model classes under modeldef override them. Each entry is a RelationShipNumBetweenSourceAndTarget carrying a class name, a source count, a target count and a relation type. The nested class's comment defines the counting convention: -1 or Integer.MAX_VALUE means no limit. Nothing in the class applies that convention, and nothing looks an entry up. Both jobs are left to whoever consumes the lists.

That is a real gap, because the lists are not uniform. At least one model, the schedule task, declares its parent entry with a null class name and -1 for both counts. That entry can only mean "any parent, any number". A consumer that loops and calls getClassName().equals(name) throws a NullPointerException on it. A consumer that compares counts with a plain less-or-equal rejects everything against -1. These rules belong to the declaration itself, so they should be answered where the declaration is defined.

I want to add lookup and limit checks in two layers. The nested class gets the semantics of a single entry. isAnyClass reports the null wildcard. matchesClass accepts a name when the entry is the wildcard or names that class. isSourceUnlimited and isTargetUnlimited apply the documented convention. allowsSourceCount and allowsTargetCount check a count against the declared bound. SysMDBase itself gets findParentDeclaration and findReleateToDeclaration, which return the matching entry or null. It also gets canBeChildOf and canReleateTo as boolean shortcuts. I keep the existing misspelling "Releate" so the new names line up with the hook they read from.

I prefer returning the declaration over returning only a boolean. A caller that is about to create a composition or a relation needs the counts and the relation type of the matching entry, not just yes or no. Returning the entry lets it call allowsTargetCount on it straight away. I also don't want to fold any of this into the constructor or into validation that throws. Subclasses build these lists lazily under lock_ and some keep them in static fields, so the base class must treat them as read-only. A pure query that only iterates and never mutates is the safe shape.

The search order matters when a list holds both an exact entry and a wildcard. The exact entry is the more specific statement and should win. So the helper returns on the first exact match and only remembers the first wildcard it meets, falling back to it at the end. Null elements are skipped. A null list is treated as empty, even though the default implementations never return null, because an override might. Looking up a null class name matches only a wildcard, since the exact comparison is done on the declared non-null name.

For the limits I follow the comment literally: exactly -1 or exactly Integer.MAX_VALUE is unlimited, and any other value is an inclusive upper bound. I keep it literal rather than treating every negative number as unlimited, so the methods do what the documentation says and nothing more. A declared -2 is a data error, and it will show up as every count being rejected. The inclusive bound matches reading a declared 1 as "at most one".

An example: a class whose parent list holds a single entry ("A", 1, Integer.MAX_VALUE, composition). Today, asking whether it may sit under "A" means writing the loop by hand. With the new methods, canBeChildOf("A") is true and canBeChildOf("B") is false. On the returned entry, allowsSourceCount(1) is true because 1 <= 1. allowsSourceCount(2) is false. allowsTargetCount(500) is true because the target side is Integer.MAX_VALUE. For the schedule task's entry (null, -1, -1, composition), findParentDeclaration of any name, null included, returns that entry. Both isSourceUnlimited and isTargetUnlimited are true, so any count passes. A hand-written equals loop would have thrown on it.

Nothing existing changes. The two hooks keep their signatures and defaults. The constructor, getters and toString of the nested class are untouched, and serialVersionUID stays because only methods are added, no fields. Overrides in the model classes keep working, and the many callers that construct entries with class names, -1 or Integer.MAX_VALUE are unaffected. I update the class comment to point at the lookups and the nested class's comment to state the null wildcard. The model and connection managers probably still do their own searching; moving them onto these methods can follow separately.

A test should pin down these cases:
- a root class with no declarations finds nothing for any name;
- an exact entry beats a wildcard regardless of list order;
- a null element in a list is skipped;
- -1 and Integer.MAX_VALUE both count as unlimited on each side;
- a bound of 1 accepts 0 and 1 and rejects 2;
- a lookup with a null name only finds the wildcard.

@@ -10,7 +10,8 @@
 /**
  * Base of the system models (the classes under modeldef): besides the attributes, a class
  * declares the classes it may be composed under ({@link #getParentClassName()}) and the classes it
- * may relate to ({@link #getReleateToClassName()}).
+ * may relate to ({@link #getReleateToClassName()}). The declaration that applies to a given class
+ * is found with {@link #findParentDeclaration(String)} and {@link #findReleateToDeclaration(String)}.
  */
 public class SysMDBase extends MDBase {
 	private static final long serialVersionUID = 1L;
@@ -27,14 +28,64 @@
 		return new LinkedList<RelationShipNumBetweenSourceAndTarget>();
 	}
 
+	/**
+	 * The declaration under which this class may be a child of the given class: an entry naming that
+	 * class, else an entry accepting any class, else null.
+	 */
+	public RelationShipNumBetweenSourceAndTarget findParentDeclaration(String parentClassName)
+			throws McValidationException {
+		return findDeclaration(getParentClassName(), parentClassName);
+	}
+
+	/** Whether this class may be a child of the given class. */
+	public boolean canBeChildOf(String parentClassName) throws McValidationException {
+		return findParentDeclaration(parentClassName) != null;
+	}
+
 	/** Classes this class may relate to; none by default. */
 	public List<RelationShipNumBetweenSourceAndTarget> getReleateToClassName() throws McValidationException {
 		return new LinkedList<RelationShipNumBetweenSourceAndTarget>();
 	}
 
 	/**
-	 * A class allowed at the other end of a relation, with the allowed counts of objects on the
-	 * source and on the target side (-1 or Integer.MAX_VALUE: no limit) and the relation type.
+	 * The declaration under which this class may relate to the given class: an entry naming that
+	 * class, else an entry accepting any class, else null.
+	 */
+	public RelationShipNumBetweenSourceAndTarget findReleateToDeclaration(String targetClassName)
+			throws McValidationException {
+		return findDeclaration(getReleateToClassName(), targetClassName);
+	}
+
+	/** Whether this class may relate to the given class. */
+	public boolean canReleateTo(String targetClassName) throws McValidationException {
+		return findReleateToDeclaration(targetClassName) != null;
+	}
+
+	private static RelationShipNumBetweenSourceAndTarget findDeclaration(
+			List<RelationShipNumBetweenSourceAndTarget> declarations, String className) {
+		if (declarations == null) {
+			return null;
+		}
+		RelationShipNumBetweenSourceAndTarget anyClass = null;
+		for (RelationShipNumBetweenSourceAndTarget declaration : declarations) {
+			if (declaration == null) {
+				continue;
+			}
+			if (declaration.isAnyClass()) {
+				if (anyClass == null) {
+					anyClass = declaration;
+				}
+			} else if (declaration.getClassName().equals(className)) {
+				return declaration;
+			}
+		}
+		return anyClass;
+	}
+
+	/**
+	 * A class allowed at the other end of a relation (null: any class), with the allowed counts of
+	 * objects on the source and on the target side (-1 or Integer.MAX_VALUE: no limit) and the
+	 * relation type.
 	 */
 	public static class RelationShipNumBetweenSourceAndTarget implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -67,6 +118,38 @@
 			return relationType;
 		}
 
+		/** Whether this entry accepts any class at the other end. */
+		public boolean isAnyClass() {
+			return className == null;
+		}
+
+		/** Whether this entry applies to the given class. */
+		public boolean matchesClass(String otherClassName) {
+			return className == null || className.equals(otherClassName);
+		}
+
+		public boolean isSourceUnlimited() {
+			return isUnlimited(sourceNum);
+		}
+
+		public boolean isTargetUnlimited() {
+			return isUnlimited(targetNum);
+		}
+
+		/** Whether the given number of objects on the source side stays within the declared count. */
+		public boolean allowsSourceCount(int count) {
+			return isUnlimited(sourceNum) || count <= sourceNum;
+		}
+
+		/** Whether the given number of objects on the target side stays within the declared count. */
+		public boolean allowsTargetCount(int count) {
+			return isUnlimited(targetNum) || count <= targetNum;
+		}
+
+		private static boolean isUnlimited(int num) {
+			return num == -1 || num == Integer.MAX_VALUE;
+		}
+
 		@Override
 		public String toString() {
 			return className + "(" + sourceNum + "," + targetNum + "," + relationType + ")";
